When a dialog's layout has no view tagged DU_PlaceholderLayout, the failure raised while EnvFlags.enabled is set says only that a PlaceholderLayout must be added. It should name the concrete dialog class, the method that was called, the tag and the root view searched. If the tag sits on another kind of view, the dialog dies with a bare ClassCastException whatever the flag says. That case should get an equally clear ClassCastException when the flag is set and otherwise do nothing, as a missing view does. The missing-view exception type and the quiet return before a root view exists must stay.

The lookup in ensurePlaceholderLayout can go wrong in two ways once a root view exists, and the present code treats them very differently. Either nothing carries the tag DU_PlaceholderLayout, or something carries it that is not a PlaceholderLayout. The first case is planned for: a comment explains it and a check on EnvFlags.enabled decides whether to throw. The second is not considered at all, and it falls out of the cast on the result of findViewWithTag.

The planned case still reports poorly. Its text is "You Must add PlaceholderLayout in your layout xml at first!!!", which mentions neither the tag that the lookup depends on nor the dialog whose layout is at fault. Someone may well have a PlaceholderLayout in the xml already, lacking only the tag, and for that person the message is simply misleading. The stack trace helps a little, but hidePlaceholder, showEmpty, showLoading and showError are final methods of the base class, so their frames carry the base class name. The concrete dialog appears in the trace only if the calling code happens to live in it.

The unplanned case is worse because it ignores the flag. The cast runs before EnvFlags.enabled is read, so a tag put on a plain FrameLayout throws even where the flag is off, while a tag left out entirely is tolerated there. Both are the same kind of layout mistake, and the existing comment states the policy for it: throw only when the flag is set, otherwise leave the field null and let the show and hide methods do nothing. I want the mistyped view to follow that policy too.

Take a dialog class com.example.RepayDialog that calls showLoading with the flag on and a layout without the tag. Today it gets a NullPointerException with the sentence quoted above. Afterwards the NullPointerException begins with com.example.RepayDialog.showLoading(): no view tagged "DU_PlaceholderLayout" under root view, followed by the root view's own description and the advice to add a PlaceholderLayout with that tag. With the flag off, nothing is thrown in either version and no loading state appears.

Now put the tag on a FrameLayout in the same dialog. Today the cast fails with the runtime's generic text about the two classes, with the flag on or off. Afterwards, with the flag on, the ClassCastException says that com.example.RepayDialog.showLoading() found the tagged view to be that FrameLayout and not a PlaceholderLayout, and says where the tag belongs. With the flag off, placeholderLayout stays null, the null check in showLoading fails, and the call returns without effect.

To name the requested operation I need to know who asked. The method that does the work therefore takes the caller's name as a string, and each of the four show and hide methods passes its own. Reading the name from the current thread's stack would avoid the argument, but it is fragile once release builds rename methods, and it is a heavy trick for four call sites. A literal beside each call is dull and dependable, although someone who renames one of those methods has to remember the string.

The no-argument ensurePlaceholderLayout is public, so subclasses or other classes may call it directly. I keep it with the same signature and let it delegate under its own name, which means a direct call that fails is reported as ensurePlaceholderLayout(). The variant with the argument is private, so the surface other code can use does not grow.

I keep the exception types apart on purpose. A single IllegalStateException for both mistakes would read better, but a missing view raises NullPointerException today and a mistyped one raises ClassCastException, and any code or test that expects those types should keep working. Only the texts change, plus the one outcome I mean to change: a mistyped view with the flag off. Building both exceptions in one small helper keeps the lookup short and gives the two messages the same opening.

For the views I rely on their string form instead of assembling details by hand. On Android, View.toString normally gives the class and, where an id is set, the id and its resource name, which is usually enough to find the right xml. Resolving the resource name myself would mean handling views without an id, where the resource lookup can itself throw. For the dialog I use getClass().getName() because the simple name of an anonymous subclass is empty.

The case without a root view stays as it is: the method returns quietly and a later call tries again. Throwing there would be tempting with the flag on, since the request is lost, but asking for a state before the view exists is accepted today. FinanceLoanRepayCashierDialog calls showLoading, showEmpty and hidePlaceholder, and whether any dialog does so that early would have to be checked first. That is a question of timing, not of a wrong layout, so I leave it alone.

Some comments have to move with the behaviour. The field's description says it is null until the tagged view is found, which is no longer precise when a tagged view of the wrong type leaves it null. The remark in hidePlaceholder lists the reasons for a null field and needs the third one. The tag also becomes a constant, because the lookup and both messages now use it, and a message quoting a different tag from the one searched for would be worse than the current one.

Tests should cover both mistakes with the flag on and off. With it on, I would check the exception type and that the message contains the concrete dialog class, the requested method and the tag, and for a mistyped view its class as well. With it off, all four methods should return normally and leave placeholderLayout null. Two more cases guard what must not move: a call without a root view throws nothing even with the flag on, and a correctly tagged PlaceholderLayout is stored on the first call and reused afterwards. How a test can switch EnvFlags.enabled still has to be checked.

@@ -24,9 +24,12 @@
 public abstract class BaseViewControlDialog extends BaseDialogFragment implements LoadingCallback {
     public static final int DEFAULT_VALUE;
 
+    // Marks the placeholder in the dialog's layout. The lookup and its error messages share it.
+    private static final String PLACEHOLDER_TAG = "DU_PlaceholderLayout";
+
     /**
-     * Null until ensurePlaceholderLayout finds the tagged view; once set, later calls skip the
-     * lookup.
+     * Null until ensurePlaceholderLayout finds a PlaceholderLayout under the tag; once set, later
+     * calls skip the lookup. A tagged view of another type leaves it null.
      */
     @Nullable
     public PlaceholderLayout placeholderLayout;
@@ -49,20 +52,46 @@
 
     // Looks the placeholder up by its tag in the root view on first use.
     public final void ensurePlaceholderLayout() {
-        if (placeholderLayout == null) {
-            // With no root view yet this returns with the field still null, so a later call
-            // retries the lookup.
-            if (rootView == null) {
-                return;
-            }
-            placeholderLayout = (PlaceholderLayout) rootView.findViewWithTag("DU_PlaceholderLayout");
-            // A missing tagged view throws only when EnvFlags.enabled is set. Otherwise the field
-            // stays null, the show and hide methods do nothing, and each later call repeats the
-            // lookup.
-            if (placeholderLayout == null && EnvFlags.enabled) {
-                throw new NullPointerException("You Must add PlaceholderLayout in your layout xml at first!!!");
-            }
+        ensurePlaceholderLayout("ensurePlaceholderLayout");
+    }
+
+    /**
+     * Does the lookup on behalf of the named method, so that a mistake in the layout is reported
+     * against the call that ran into it.
+     */
+    private void ensurePlaceholderLayout(String caller) {
+        // With no root view yet this returns with the field still null, so a later call
+        // retries the lookup.
+        if (placeholderLayout != null || rootView == null) {
+            return;
         }
+        View tagged = rootView.findViewWithTag(PLACEHOLDER_TAG);
+        if (tagged instanceof PlaceholderLayout) {
+            placeholderLayout = (PlaceholderLayout) tagged;
+            return;
+        }
+        // A missing or mistyped tagged view throws only when EnvFlags.enabled is set. Otherwise
+        // the field stays null, the show and hide methods do nothing, and each later call repeats
+        // the lookup.
+        if (EnvFlags.enabled) {
+            throw placeholderLookupFailure(caller, tagged);
+        }
+    }
+
+    /**
+     * Describes a failed lookup: NullPointerException when nothing carries the tag,
+     * ClassCastException when a view of another type does.
+     */
+    private RuntimeException placeholderLookupFailure(String caller, @Nullable View tagged) {
+        String prefix = getClass().getName() + "." + caller + "(): ";
+        if (tagged == null) {
+            return new NullPointerException(prefix + "no view tagged \"" + PLACEHOLDER_TAG
+                    + "\" under root view " + rootView
+                    + ". Add a PlaceholderLayout with that tag to the dialog's layout xml.");
+        }
+        return new ClassCastException(prefix + "the view tagged \"" + PLACEHOLDER_TAG
+                + "\" is " + tagged + ", not a PlaceholderLayout."
+                + " Put the tag on a PlaceholderLayout in the dialog's layout xml.");
     }
 
     @Override
@@ -91,9 +120,9 @@
 
     @Override
     public final void hidePlaceholder() {
-        ensurePlaceholderLayout();
-        // This null check covers both a missing root view and a layout without the tagged
-        // placeholder.
+        ensurePlaceholderLayout("hidePlaceholder");
+        // This null check covers a missing root view, a layout without the tagged placeholder
+        // and a tag on a view of another type.
         if (placeholderLayout != null) {
             placeholderLayout.showTargetView();
         }
@@ -101,7 +130,7 @@
 
     @Override
     public final void showEmpty() {
-        ensurePlaceholderLayout();
+        ensurePlaceholderLayout("showEmpty");
         if (placeholderLayout != null) {
             placeholderLayout.showEmpty(-1, null, null, null);
         }
@@ -109,7 +138,7 @@
 
     @Override
     public final void showLoading() {
-        ensurePlaceholderLayout();
+        ensurePlaceholderLayout("showLoading");
         if (placeholderLayout != null) {
             placeholderLayout.showLoading(null);
         }
@@ -117,7 +146,7 @@
 
     @Override
     public final void showError() {
-        ensurePlaceholderLayout();
+        ensurePlaceholderLayout("showError");
         if (placeholderLayout != null) {
             // The network-error state receives a ViewControlDismissAction created for this dialog.
             placeholderLayout.showNetworkError(new ViewControlDismissAction(this));
